Loading achievements throws away all progress whenever the stored "ACHIEVEMENTS" record is shorter than the 21 flags the class expects. This happens with a record saved when fewer achievements existed, or one cut short. Every flag is reset and the all-false record is saved over the old one, so badges a player already earned vanish for good. A short record should keep every flag it holds, with only the missing ones starting locked. It should then be stored again at full length. A missing record and a full or longer record should load as they do today.

The static initializer creates `unlocked` as a 21-element array and reads the "ACHIEVEMENTS" record from PersistentStore. If there is no record, `reset()` clears the flags and saves. Otherwise a DataInputStream reads one boolean per array slot. When the record has fewer than 21 bytes, `readBoolean` throws an EOFException partway through the loop. The catch block treats that IOException as corruption and calls `reset()`. That sets every flag to false, including the ones just read successfully, and `save()` writes the 21 false bytes over the stored record. The comment above the loop says this outright, so the behaviour is intended. It is still the wrong outcome.

Here is why it matters. The array length fixes the record size at one byte per flag. Any record written when the game had fewer achievements is shorter than the array. A player whose stored record is 19 bytes long, with byte 4 set to 1, loads today with all 21 flags false. The next load finds a valid 21-byte record of zeros, so the loss is permanent. Nothing in that short record is damaged. Each byte it holds is a complete flag at the correct index, and only the tail is absent. The format is positional with no header, so a prefix of it is always meaningful.

The initializer has a second, smaller flaw. It stores the first read in `bytes` and only checks it for null. It then calls `PersistentStore.readBytes("ACHIEVEMENTS")` a second time to build the stream. The record is fetched twice, and what gets parsed is not the array that was checked. I want the loader to use one read.

The fix is to copy as many flags as the record actually holds, in order. Any flag beyond the end of the record keeps its default of false. The array is freshly allocated just above, so those slots are already false and need no clearing. After a short load, the record should be saved again at the full length. Then later loads see a whole record, and the first unlock does not have to be the thing that repairs the record.

I will put this in a private `load(byte[])` method called from the initializer's else branch. The initializer then reads the record once into `bytes`, calls `reset()` on null, and calls `load(bytes)` otherwise. Inside `load`, the count to copy is `Math.min(bytes.length, Achievements.unlocked.length)`. Each slot becomes `bytes[i] != 0`, which is exactly how `readBoolean` decodes a byte: any non-zero value is true. If fewer bytes were copied than the array length, `save()` runs.

The code already hints at another approach: keep the DataInputStream and loop while bytes remain. That stream adds nothing once there is a byte array in hand. It also forces a catch for an IOException that can no longer happen, and a catch block invites someone to put `reset()` back into it. Comparing bytes directly is shorter and cannot fail partway. Once the stream is gone, the ByteArrayInputStream and DataInputStream imports are unused and I will drop them. IOException is still needed by `save()`, and ByteArrayOutputStream and DataOutputStream are still used for writing and by `tryUnlock`.

Longer records need care. Today a record of more than 21 bytes has its first 21 bytes read, the rest ignored, and nothing saved. I keep that. `load` copies 21 flags and skips `save()`, because the copy count equals the array length. Rewriting a longer record would cut off flags that some other build may have stored. Leaving it alone costs nothing.

The empty record works out the same as before, just by a different route. With zero bytes, the current code throws on the first `readBoolean`, resets, and saves 21 false bytes. The new code copies nothing, sees 0 is less than 21, and saves 21 false bytes. A full 21-byte record loads exactly as it does now, and no save happens in either version. The missing-record path is untouched: `reset()` still runs and stores an all-false record.

The stored format does not change. `save()` is untouched and still writes one byte per flag through `writeBoolean`. A re-saved short record therefore looks exactly like any other full record. Older data is only ever read more generously, never written in a new shape.

Callers are not affected. `isUnlocked`, `tryUnlock`, and the meaning of the bytes appended to the caller's stream are all unchanged. The only visible difference is that flags surviving in a short record now report as unlocked. That matters for the screen that draws badge frames from `isUnlocked`. It also matters for id 18, which depends on flags 1, 4, 6, 8, 10 and 12. A player whose record held those flags in a shorter form can still earn 18 after loading, where today they would have to earn all six again.

Comments need updating in three places. The header comment should say how a short record is handled. The comment on the `unlocked` field should note that any non-zero stored byte reads as true. The old comment promising that a short record resets every flag goes away together with the try block it described. `load` gets its own doc comment covering the short and long cases.

For tests, the initializer runs only once per class load. A test probably has to write a short record with PersistentStore before the class is first touched, or load the class fresh; how the existing tests set up the store still has to be checked. The cases worth pinning down are these. A 19-byte record with byte 4 set loads with `isUnlocked(4)` true and with flags 19 and 20 false, and afterwards the stored record is 21 bytes long. An empty record loads all false. A 21-byte record round-trips unchanged. A 22-byte record is left in the store at 22 bytes.

@@ -4,47 +4,56 @@
  * an id and a shared ByteArrayOutputStream. Ids 13 to 18 first check stored counters, completion
  * markers or other flags. Each successful unlock appends its id as one byte, so the caller gathers
  * the ids that were newly unlocked.
+ *
+ * A stored record shorter than 21 bytes, such as one written when fewer achievements existed,
+ * keeps every flag it holds. The flags past its end start false, and the record is saved again at
+ * full length. Bytes past the 21st are ignored and such a record is left as stored.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Achievements {
    /**
     * Indexed by id. The length fixes both the stored record size, one byte per flag, and the
-    * highest valid id, 20.
+    * highest valid id, 20. When loading, any stored byte other than zero reads as true, as
+    * DataInputStream.readBoolean would read it.
     */
    private static final boolean[] unlocked;
    
    static {
       unlocked = new boolean[21];
-      final byte[] bytes;
       // With no record yet, reset stores an all-false one.
-      if ((bytes = PersistentStore.readBytes("ACHIEVEMENTS")) == null) {
+      final byte[] bytes = PersistentStore.readBytes("ACHIEVEMENTS");
+      if (bytes == null) {
          reset();
       } else {
-      final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(PersistentStore.readBytes("ACHIEVEMENTS"))); 
-      // A record shorter than 21 bytes makes readBoolean throw EOFException, which is an
-      // IOException, and that resets every flag.
-      try {
-         for (int i = 0; i < Achievements.unlocked.length; ++i) {
-            Achievements.unlocked[i] = dataInputStream.readBoolean();
-         }
-        } catch (IOException ex) {
-            reset();
-         }
+         load(bytes);
       }
-    }
+   }
 
    private static void reset() {
       for (int i = 0; i < Achievements.unlocked.length; ++i) {
          Achievements.unlocked[i] = false;
       }
       Achievements.save();
+   }
+
+   /**
+    * Copies the stored flags in order. A record longer than the array has its extra bytes ignored
+    * and is not saved again. A shorter one keeps every flag it holds, the flags past its end stay
+    * false, and it is saved again at full length so later loads read a whole record.
+    */
+   private static void load(final byte[] bytes) {
+      final int stored = Math.min(bytes.length, Achievements.unlocked.length);
+      for (int i = 0; i < stored; ++i) {
+         Achievements.unlocked[i] = bytes[i] != 0;
+      }
+      if (stored < Achievements.unlocked.length) {
+         Achievements.save();
+      }
    }
 
    private static void save() {
